The value returned by startDeleteAccount follows the delete screen instead of the deletion. If the user confirms and then leaves while the request is running, the caller is told false, even if the server goes on to delete the account. The app then treats a deleted account as a live one.

Once a deletion is confirmed, it should run to its end, and its outcome should be what the caller receives. Only one request should run at a time, and no new screen should open during it. Once a closed screen is destroyed, deletion should be startable again straight away.

finishDeleteAccount has two jobs that do not always belong together. It closes the screen through activityWeakRef, and it completes resultDeferred, which is what startDeleteAccount awaits. DeleteAccountActivity calls it with false whenever it is finishing, and the view model also calls it with false, probably for a cancel action. Each of these calls completes the result at once, whether or not a deletion request is under way.

Take a user who confirms and then presses back while the request is running. Today the activity calls finishDeleteAccount(false), resultDeferred completes with false, and startDeleteAccount returns false. If the server then answers with success, requestDeleteAccount calls finishDeleteAccount(true), but complete has no effect after the first call, so the true is lost. With the new code the first call only closes the screen, the result stays pending, and the request later completes it with true. The caller receives true for the same sequence of events.

The rule I want is that a running request owns the result. An AtomicBoolean, requestRunning, records that a request is under way. finishDeleteAccount checks it first: if it is set, the function closes the screen and returns without touching the deferred. Otherwise it goes to settleResult, which does what finishDeleteAccount does today, in the same order. A user who leaves without confirming therefore still produces false immediately, and so does a cancel before any request.

Holding back the early false is not enough on its own. The request is probably launched in the view model's scope, and that scope is cancelled when the screen goes away. The deleteAccount call would then be cancelled and counted as a failure, although the server may already have acted on it. I therefore run that call in withContext(NonCancellable). This context does not change the dispatcher, so cancellation of the calling coroutine is not checked on entry to the block or on exit from it, and the real answer reaches the code after it. A timeout raised inside the call still comes out as an exception, as it does now.

I considered giving the request a scope of its own inside the manager, which would also outlive the screen. That would make requestDeleteAccount return before the work is done, and the view model may depend on it suspending until then. It would also need a decision about the dispatcher. NonCancellable around the one call that matters keeps the function's contract and is much smaller.

requestDeleteAccount becomes the owner of the flag. It sets the flag with compareAndSet, settles the result with the outcome from sendDeleteRequest, and clears the flag in a finally block. A second call while the flag is set logs a warning and returns. Without that rule, two quick confirmations would send two requests, and the one that fails because the account is already gone could settle the result first. Settling before clearing also matters: a finishDeleteAccount(false) that arrives in between finds either the flag still set or the deferred already completed, so it cannot overwrite the outcome.

startDeleteAccount has to respect the longer life of a request. While the result is pending it already refuses, and that now covers a request whose screen is closed. I also check requestRunning directly, because resultDeferred starts out completed with false. If the system restores the screen in a new process, a request can run with no pending result, and a new start during it would create a fresh deferred that the old request then completes. Refusing to start closes that hole.

The same condition has a second weakness. It treats any activity still reachable through the weak reference as an open screen. After a cancelled attempt, the reference usually keeps returning the dead activity until the garbage collector runs, so the next start logs that the activity already exists and returns false. With the new condition, a reference whose activity reports isDestroyed as true no longer blocks, and the same second attempt opens the screen.

I chose isDestroyed over isFinishing deliberately. The activity reports its closing through finishDeleteAccount(false), and that may happen as late as its destruction, which I would still have to check. If a finishing activity were enough to allow a new start, that late call could complete the new attempt's deferred with false. Waiting for destruction means that the old screen has nothing more to say.

There are costs to accept. The caller now waits until the request ends, even when the user is long gone from the screen, so the wait depends on the HTTP client's time limits, which are probably set there. An Error, as opposed to an Exception, would clear the flag but leave the result pending. An uncaught Error probably ends the process anyway, so I leave that alone. The refusal log in startDeleteAccount also has to mention the request, because an existing activity is no longer the only likely cause.

Tests should hold the deleteAccount call open, call finishDeleteAccount(false), and check that the awaited result is still pending. Releasing the call with success must then yield true, and with an exception false. Cancelling the coroutine that runs requestDeleteAccount during the call must not change either outcome. Further cases are a second requestDeleteAccount that sends nothing, a start refused while a request runs, a start allowed once the referenced activity is destroyed, and a plain finishDeleteAccount(false) with no request, which must still return false at once.

@@ -1,9 +1,10 @@
 /*
  * Coordinates account deletion. startDeleteAccount opens DeleteAccountActivity and suspends on a
- * deferred result, requestDeleteAccount makes the network call, and finishDeleteAccount completes
- * that result and closes the activity through a weak reference. The single lazy instance shares
- * the deferred and the reference between callers. activityWeakRef must be assigned before
- * finishDeleteAccount runs, or reading it throws.
+ * deferred result, requestDeleteAccount makes the network call, and finishDeleteAccount closes the
+ * activity through a weak reference. While a request is running, only its outcome completes the
+ * result; otherwise finishDeleteAccount does. The single lazy instance shares the deferred and the
+ * reference between callers. activityWeakRef must be assigned before finishDeleteAccount or
+ * requestDeleteAccount runs, or reading it throws.
  */
 package com.misadex.ipspace.login.logic.delete
 
@@ -18,11 +19,14 @@
 import com.wx.desktop.core.httpapi.model.DeleteAccountRequest
 import com.wx.desktop.core.util.ContextUtil
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import logging.Logger3
 import app.util.NetworkUtil
 import app.util.ToastUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeleteAccountManager {
     companion object {
@@ -40,13 +44,31 @@
      */
     private var resultDeferred = CompletableDeferred(false)
 
+    /**
+     * Set while a deletion request is under way. The request may outlive the screen.
+     */
+    private val requestRunning = AtomicBoolean(false)
+
     lateinit var activityWeakRef: WeakReference<DeleteAccountActivity>
+
+    /**
+     * Closes the screen and completes the awaited result with [success]. While a request is running
+     * only the screen is closed, because the outcome of the request decides the result.
+     */
+    fun finishDeleteAccount(success: Boolean) {
+        if (requestRunning.get()) {
+            Logger3.d(TAG, "finishDeleteAccount: request still running, only closing activity")
+            activityWeakRef.get()?.finish()
+            return
+        }
+        settleResult(success)
+    }
 
     /**
      * complete has no effect after the first call, so a repeated finish cannot change the awaited
      * result. The success toast is posted one second later on the main looper.
      */
-    fun finishDeleteAccount(success: Boolean) {
+    private fun settleResult(success: Boolean) {
         resultDeferred.complete(success)
         activityWeakRef.get()?.finish()
         Logger3.d(TAG, "finishDeleteAccount: deleted? $success")
@@ -55,7 +77,23 @@
         }
     }
 
+    /**
+     * Sends the deletion request and completes the awaited result with its outcome, even if the
+     * screen is closed meanwhile. A call made while another request is running is ignored.
+     */
     suspend fun requestDeleteAccount() {
+        if (!requestRunning.compareAndSet(false, true)) {
+            Logger3.w(TAG, "requestDeleteAccount request already running, not sent again")
+            return
+        }
+        try {
+            settleResult(sendDeleteRequest())
+        } finally {
+            requestRunning.set(false)
+        }
+    }
+
+    private suspend fun sendDeleteRequest(): Boolean {
         var isDeleteSuccess = true
         try {
 
@@ -65,7 +103,11 @@
                 account.token.toString(),
                 NetworkUtil.getVersionCode(ContextUtil.application)
             )
-            var deleteResult = ContextUtil.initializer.httpApi.deleteAccount(deleteAccountRequest)
+            // Closing the screen may cancel the calling coroutine, but the server may already be
+            // deleting the account, so its answer is always awaited.
+            var deleteResult = withContext(NonCancellable) {
+                ContextUtil.initializer.httpApi.deleteAccount(deleteAccountRequest)
+            }
             Logger3.d(
                 TAG,
                 "requestDeleteAccount response $deleteResult"
@@ -80,21 +122,24 @@
             }
             isDeleteSuccess = false
         }
-        finishDeleteAccount(isDeleteSuccess)
+        return isDeleteSuccess
     }
 
     suspend fun startDeleteAccount(context: Context): Boolean {
         // Reading an unset lateinit property throws, so its initialization is checked first.
-        val weakRef = if (::activityWeakRef.isInitialized) activityWeakRef else null
-        // A pending result means a screen is open or opening.
-        if (!resultDeferred.isActive && (weakRef == null || weakRef.get() == null)) {
+        val activity = if (::activityWeakRef.isInitialized) activityWeakRef.get() else null
+        // A destroyed activity can stay reachable until it is garbage collected. One that is only
+        // finishing still counts, because it may yet call finishDeleteAccount.
+        val isScreenGone = activity == null || activity.isDestroyed
+        // A pending result means a screen is open or opening, or its request is still running.
+        if (!resultDeferred.isActive && !requestRunning.get() && isScreenGone) {
             DeleteAccountActivity.start(context)
             // A fresh deferred replaces the completed one, so the caller suspends until
             // finishDeleteAccount completes it.
             resultDeferred = CompletableDeferred()
             return resultDeferred.await()
         }
-        Logger3.w(TAG, "startDeleteAccount activity already exists, not allowed start")
+        Logger3.w(TAG, "startDeleteAccount activity or request already exists, not allowed start")
         return false
     }
 }
